The daily power-connection tally is awkward to use and easy to get wrong. The settings class only offers a raw date getter, a raw count getter and a setter that overwrites both. Every caller has to read the date, compare it with today, work out the next count and write it back. Two connections handled at the same moment can read the same count and lose one. A count left over from an earlier day is returned as if it were today's. Counting a connection for a given day should be one safe step that starts over on a new day. Reading the tally should give a date and count that belong together.

Today the power-connection tally is two keys in the local_setting preferences, POWER_CONNECTED_DATE and POWER_CONNECTED_COUNT. getPowerConnectedDate returns the stored date string, or "" when nothing was stored. getPowerConnectedCount returns the stored int, or 0. setPowerConnectedDateAndCount opens one editor, puts both values and calls commit(), so the pair lands in the same write. That is the only guarantee the class gives. The comment on getPowerConnectedCount even leans on it: it says the count belongs to the date read by getPowerConnectedDate because both were stored in one write.

That comment only holds when nothing writes between the two reads. A caller that reads the date and then the count makes two separate calls into SharedPreferences. If another thread commits a new pair in between, the caller gets the old date with the new count. The write is atomic, but the read is not.

The bigger gap is that the class stores a daily tally without knowing it is daily. To count a connection, a caller must read the date, compare it with the current day, pick either stored count + 1 or 1, and call the setter. That read-modify-write has no lock around it. Suppose two connection events are handled close together on different threads, with stored ("d1", 3) and both threads counting for "d1". Both read 3, both compute 4, and both commit ("d1", 4). One connection is lost. Also, getPowerConnectedCount on its own never looks at the date. On a new day "d2" it still answers 3 until someone rewrites the pair, so any caller that forgets the date comparison reports yesterday's total as today's.

I want the class to own the whole operation. First, a lock object on the instance guards every read-modify-write of the pair. An instance lock is enough because getInstance only ever builds one UserSettings. I prefer it to synchronizing on the class or on mSP, since nothing else can contend for it. Second, a method counts one connection for a caller-supplied day and returns the new total. Third, a count-for-day read returns 0 when the stored date differs. Fourth, a snapshot read gives the date and count together as a small immutable value. Last, a way to drop the tally entirely.

I keep the day as a parameter instead of computing it inside the class. The stored date string has some format that existing saved data and existing callers already rely on. Nothing in this file says what that format is, so building "today" here would risk writing a different format than what is already on disk. The caller already produces the string it passes to setPowerConnectedDateAndCount. It can pass the same string to the new methods, and the stored format stays exactly as it is.

The snapshot type is a public static nested class holding the date and count, with getters, an isFor(date) check and countFor(date). countFor returns the count only when the dates match, which is the "belongs to this day" rule in one place. The constructor is private, so only the settings class creates instances. When nothing was ever recorded, the snapshot's date is null, not "". I detect "never recorded" with mSP.contains(POWER_CONNECTED_DATE) rather than by comparing the returned string with the fallback literal. A stored value never gets mistaken for the unset state that way, and a null date can never match a real day in isFor.

Counting works like this under the lock: read the snapshot, take countFor(date) + 1, and write the pair through the same editor-and-commit path the old setter used. Because the write uses commit(), the returned total is already in the preferences when the method returns. Running the two-thread case again: stored ("d1", 3), two connections counted for "d1". The first holder of the lock reads 3 and stores 4. The second then reads 4 and stores 5. Neither is lost. On a day change, stored ("d1", 3) and counting for "d2" gives countFor("d2") = 0, so the new total is 1 and ("d2", 1) is stored. Yesterday's 3 is dropped and not carried forward. Under the present lines, a caller reading getPowerConnectedCount at that moment gets 3. With the new day-aware read it gets 0 before the first connection and 1 after.

I reject a null or empty day when counting, with an IllegalArgumentException. An empty string is exactly what getPowerConnectedDate hands back for "nothing stored". Letting a caller count against it would make a real tally indistinguishable from the unset state through the old getter. The day-aware read does not throw. For a null day, countFor simply answers 0, which is the truthful count for a day that can never match.

The existing setter stays, with the same signature and the same single commit. Its body moves into a private helper that both it and the counting method use, and the setter now takes the lock around that helper. A caller that sets the pair directly therefore cannot interleave with a concurrent count. Nothing a current caller passes changes meaning: the same keys, the same value types and the same commit() happen.

getPowerConnectedDate and the no-argument getPowerConnectedCount keep their fallbacks of "" and 0 and their behaviour. Only the comment on getPowerConnectedCount changes, because its claim that the count belongs to the separately read date is false under concurrent writes. The new comment says the two single-key reads may straddle a write and points to the snapshot read when they must agree. The header comment at the top of the class also described the pair as merely "written together, and with commit()". I extend it to cover the lock, the snapshot and the per-day count that starts over.

Clearing removes both keys in one editor, commits it and holds the lock. Afterwards the old getters return "" and 0 again, the snapshot has a null date, and the next count for any day starts at 1. I use remove, not writing back the fallbacks, so that contains() reports the key as absent again.

There are some edge cases. If a stored count was ever set negative or odd through the public setter, counting simply adds one to it for the same day. I don't second-guess values the setter accepted. commit() on the main thread blocks for the disk write. That is the same cost the existing setter already pays, and a connection event is rare enough for it to be acceptable. The lock is held only across a preferences read and one commit, never across callbacks, so it cannot deadlock with other code.

A test with a fresh preferences file should pin down the following. The snapshot date is null and countFor is 0 before anything is stored. Counting "d1" three times returns 1, 2, 3. Counting "d2" next returns 1 and leaves the old getters at "d2" and 1. Reading the count for "d1" after that gives 0. Clearing restores "" and 0. Counting with null or "" throws. A concurrency test should count the same day from many threads and expect the final total to equal the number of calls.

@@ -3,8 +3,10 @@
  * shared instance: optimization timestamps, upgrade prompt timing, skin choices, unlock pattern,
  * install and permission flags, and a daily power-connection tally. Each setter opens its own
  * editor and calls apply(), so writes are independent and return before the disk write. The
- * power-connection date and count are the only pair written together, and with commit(). Getters
- * return a fixed fallback when a key was never written.
+ * power-connection date and count are the only pair written together, with commit() and under
+ * one lock: the pair can be read as one snapshot, a connection can be counted for a day in a
+ * single step that starts over when the day changes, and two connections counted at once both
+ * land in the total. Getters return a fixed fallback when a key was never written.
  */
 package com.dalrira.powermaster.data.prefs;
 
@@ -19,6 +21,11 @@
      */
     private static volatile UserSettings sInstance = null;
     private SharedPreferences mSP;
+    /**
+     * Guards every read-modify-write of the power-connection date and count, so two connections
+     * counted at once cannot both read the same count and store the same total.
+     */
+    private final Object mPowerConnectedLock = new Object();
 
     /**
      * A key inside local_setting, not a file name; the file opened is LOCAL_SETTING.
@@ -45,6 +52,43 @@
     private static final String POWER_CONNECTED_DATE = "power_connected_date";
     private static final String POWER_CONNECTED_COUNT = "power_connected_count";
 
+    /**
+     * The power-connection date and count as they stood at one moment. The date is null when
+     * nothing was ever recorded.
+     */
+    public static final class PowerConnectedTally {
+        private final String mDate;
+        private final int mCount;
+
+        private PowerConnectedTally(String date, int count) {
+            mDate = date;
+            mCount = count;
+        }
+
+        public String getDate() {
+            return mDate;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        /**
+         * True when this tally was stored for the given day.
+         */
+        public boolean isFor(String date) {
+            return mDate != null && mDate.equals(date);
+        }
+
+        /**
+         * The count when this tally belongs to the given day, otherwise 0, since no connection
+         * has been counted for that day yet.
+         */
+        public int countFor(String date) {
+            return isFor(date) ? mCount : 0;
+        }
+    }
+
 
     private UserSettings(Context context) {
         // The preferences are opened from the application context, whichever context was passed.
@@ -218,11 +262,92 @@
         mSP.edit().putLong(INDUCTION_SHOW_TIME, time).apply();
     }
 
+    /**
+     * Reads the stored date and count together, so the count always belongs to the returned date
+     * even while another thread counts a connection.
+     */
+    public PowerConnectedTally getPowerConnectedTally() {
+        synchronized (mPowerConnectedLock) {
+            return readPowerConnectedTally();
+        }
+    }
+
     public String getPowerConnectedDate() {
+        // Empty string when no date was stored.
         return mSP.getString(POWER_CONNECTED_DATE, "");
     }
 
     public void setPowerConnectedDateAndCount(String date, int count) {
+        // Taken under the same lock as counting, so a direct set cannot interleave with a
+        // concurrent count.
+        synchronized (mPowerConnectedLock) {
+            writePowerConnectedTally(date, count);
+        }
+    }
+
+    public int getPowerConnectedCount() {
+        // 0 when no count was stored. The date and count are always stored in one write, but this
+        // read and getPowerConnectedDate are separate, so a write in between can pair a date with
+        // another day's count; getPowerConnectedTally reads both together.
+        return mSP.getInt(POWER_CONNECTED_COUNT, 0);
+    }
+
+    /**
+     * Returns how many connections were counted for the given day, or 0 when the stored tally
+     * belongs to another day or nothing was stored.
+     */
+    public int getPowerConnectedCount(String date) {
+        synchronized (mPowerConnectedLock) {
+            return readPowerConnectedTally().countFor(date);
+        }
+    }
+
+    /**
+     * Counts one more power connection for the given day and returns the new total. The first
+     * connection of a day that differs from the stored one starts over at 1, so a tally left from
+     * an earlier day is dropped instead of carried forward. The read and the write happen under
+     * one lock and the write uses commit(), so the returned total is already stored.
+     */
+    public int recordPowerConnected(String date) {
+        checkPowerConnectedDate(date);
+        synchronized (mPowerConnectedLock) {
+            int count = readPowerConnectedTally().countFor(date) + 1;
+            writePowerConnectedTally(date, count);
+            return count;
+        }
+    }
+
+    public long getInductionShowTime() {
+        // 0 when no time was stored by setInductionShowTime.
+        return mSP.getLong(INDUCTION_SHOW_TIME, 0);
+    }
+
+    /**
+     * Drops the stored date and count together; afterwards getPowerConnectedDate returns an empty
+     * string and getPowerConnectedCount returns 0, as before anything was stored.
+     */
+    public void clearPowerConnectedTally() {
+        synchronized (mPowerConnectedLock) {
+            mSP.edit().remove(POWER_CONNECTED_DATE).remove(POWER_CONNECTED_COUNT).commit();
+        }
+    }
+
+    /**
+     * Callers hold mPowerConnectedLock. An absent date key means nothing was recorded, which is
+     * told apart from any stored value by contains() rather than by the getter's fallback.
+     */
+    private PowerConnectedTally readPowerConnectedTally() {
+        if (!mSP.contains(POWER_CONNECTED_DATE)) {
+            return new PowerConnectedTally(null, 0);
+        }
+        return new PowerConnectedTally(mSP.getString(POWER_CONNECTED_DATE, ""),
+                mSP.getInt(POWER_CONNECTED_COUNT, 0));
+    }
+
+    /**
+     * Callers hold mPowerConnectedLock.
+     */
+    private void writePowerConnectedTally(String date, int count) {
         SharedPreferences.Editor editor = mSP.edit();
         editor.putString(POWER_CONNECTED_DATE, date);
         editor.putInt(POWER_CONNECTED_COUNT, count);
@@ -231,15 +356,11 @@
         editor.commit();
     }
 
-    public int getPowerConnectedCount() {
-        // 0 when no count was stored; the count belongs to the date read by getPowerConnectedDate,
-        // since both were stored in one write.
-        return mSP.getInt(POWER_CONNECTED_COUNT, 0);
-    }
-
-    public long getInductionShowTime() {
-        // 0 when no time was stored by setInductionShowTime.
-        return mSP.getLong(INDUCTION_SHOW_TIME, 0);
+    private static void checkPowerConnectedDate(String date) {
+        // An empty day would read back like an unset date through getPowerConnectedDate.
+        if (date == null || date.length() == 0) {
+            throw new IllegalArgumentException("power connected date must not be empty");
+        }
     }
 
 }
